A sibling found from the detail view carries its data row and parent level, but not whether it lies on the page currently loaded for that level or on the page before or after. Whoever finds the sibling knows this, and the answer is then lost, so consumers must search the current page for the row again.

Let a sibling state its place relative to the current page, and let consumers ask whether it is on a neighbouring page. Siblings created as today must keep working, report the place as unknown and print as before. A known place should show in the printed form but not affect equality.

SiblingData holds exactly two things today: the row and the parent level. Both come in through one constructor, both are asserted non-null, and each has a getter. Nothing in the object says how the row relates to the page that was current when the sibling was looked up, so that knowledge ends at the constructor call.

It matters because the code that creates siblings does know. AbstractBusinessObjectHierarchyModel builds them in four ways: from the entry after or before the given index on the current page, from the first row of the next page, or from the latest row of the previous page. On the other side, HierarchyDataDetailTitle takes the row of the previous sibling and runs indexOf over the rows of the current page. That recovers, by searching, something close to what the model knew when it chose its branch.

I want the sibling to carry the answer itself. A nested enum, PagePosition, with PREVIOUS_PAGE, CURRENT_PAGE and NEXT_PAGE covers the cases the model distinguishes, and UNKNOWN covers every creator that says nothing. A plain boolean for "other page" would be smaller, but it loses the direction and has no honest value for the existing two-argument constructor. Storing the row index is another option, but an index means nothing for a row on a page that is not loaded, and it would need a magic value for that case. I nest the enum because it has no meaning apart from a sibling.

The existing constructor keeps its signature and delegates to a three-argument one with PagePosition.UNKNOWN. All assertions then live in one place, and the row and the level are still checked in the same order. The new argument is asserted non-null as well: a creator that cannot tell should pass UNKNOWN, so that nobody has to handle both null and UNKNOWN. The comment there speaks of "both fields", which is no longer right with three of them, so it has to say "all fields".

For reading, getPagePosition returns the stated value and isOnAdjacentPage answers the question a consumer most likely has, namely whether a page change is needed to reach the row. The awkward case is UNKNOWN, for which the second method returns false. That is not a promise that the row is on the current page, so its Javadoc has to say so, and a consumer that must tell the two apart uses getPagePosition. The position is also a snapshot: once the user pages on, a sibling marked NEXT_PAGE may well be on the current page. I document that on the enum and do not try to keep the value up to date.

Equality needs a decision. Today equals compares the row and the parent level once the class check has passed. If the position took part, the same row under the same level would stop being equal to itself merely because it was looked up from a different page, or because one creator states the position and another does not. The position describes the lookup, not the sibling, so I leave it out of equals, leave the hash alone to match, and put a short comment in equals so that the omission reads as deliberate.

As an example, take a row that prints as R7 and a level that prints as L2. Under the present lines, new SiblingData(row, level) prints R7@L2, whichever page the row came from. Under the new lines the same call still prints R7@L2, getPagePosition gives UNKNOWN and isOnAdjacentPage gives false. With PagePosition.NEXT_PAGE as third argument the text becomes R7@L2 (NEXT_PAGE) and isOnAdjacentPage gives true. With CURRENT_PAGE it prints R7@L2 (CURRENT_PAGE) and isOnAdjacentPage gives false. All three objects are equal to each other.

The class is Serializable and declares no serialVersionUID next to its fields, so a new field and new public members change the computed default. Instances serialized by an older build would then not be readable. I expect siblings to be short-lived navigation results, so this is probably harmless, but whether any are kept in a persisted session still has to be checked. Declaring an id now would not help, unless it repeated the old computed value.

Tests should pin down that the two-argument constructor yields UNKNOWN and the old text, that each of the four positions gives the right isOnAdjacentPage answer, that a null position is rejected the way a null row is, and that siblings differing only in position are equal with equal hash codes. Having the model pass its positions, and the title use them in place of the search, is a natural follow-up; until then the siblings it creates simply report UNKNOWN.

@@ -7,11 +7,28 @@
 
 /**
  * The sibling data which is the combination of {@link IEntityDataRow} and its parent {@link HierarchyLevel}.
+ * It can also state where the sibling lies relative to the current page of that level, see {@link PagePosition}.
  */
 public final class SiblingData implements Serializable {
 
+  /**
+   * The position of a sibling relative to the page that was current for its parent level when the sibling was looked up.
+   * It is a snapshot and does not follow later page changes.
+   */
+  public enum PagePosition {
+    /** The creator of the sibling did not state a position. */
+    UNKNOWN,
+    /** The sibling lies on the page before the current one. */
+    PREVIOUS_PAGE,
+    /** The sibling lies on the current page. */
+    CURRENT_PAGE,
+    /** The sibling lies on the page after the current one. */
+    NEXT_PAGE
+  }
+
   private final IEntityDataRow dataRow;
   private final HierarchyLevel parentLevel;
+  private final PagePosition pagePosition;
 
   /**
    * Create a new sibling data for the specified business object entity {@link IEntityDataRow} and its parent {@link HierarchyLevel}.
@@ -20,10 +37,22 @@
    * @param parentLevel the parent level this data belongs to
    */
   public SiblingData(final IEntityDataRow dataRow, final HierarchyLevel parentLevel) {
-    // Both fields are asserted non-null here, so the null branches in hashCode and equals never
+    this(dataRow, parentLevel, PagePosition.UNKNOWN);
+  }
+
+  /**
+   * Create a new sibling data which also states where the sibling lies relative to the current page of its parent level.
+   *
+   * @param dataRow the business object data
+   * @param parentLevel the parent level this data belongs to
+   * @param pagePosition the position of the sibling, {@link PagePosition#UNKNOWN} if it cannot be told
+   */
+  public SiblingData(final IEntityDataRow dataRow, final HierarchyLevel parentLevel, final PagePosition pagePosition) {
+    // All fields are asserted non-null here, so the null branches in hashCode and equals never
     // apply to a constructed instance.
     this.dataRow = Assert.assertArgumentNotNull(dataRow);
     this.parentLevel = Assert.assertArgumentNotNull(parentLevel);
+    this.pagePosition = Assert.assertArgumentNotNull(pagePosition);
   }
 
   public IEntityDataRow getDataRow() {
@@ -32,6 +61,19 @@
 
   public HierarchyLevel getParentLevel() {
     return parentLevel;
+  }
+
+  public PagePosition getPagePosition() {
+    return pagePosition;
+  }
+
+  /**
+   * Tells whether the sibling is known to lie on the page before or after the current one.
+   *
+   * @return <code>false</code> for a sibling on the current page, but also if the position is {@link PagePosition#UNKNOWN}
+   */
+  public boolean isOnAdjacentPage() {
+    return pagePosition == PagePosition.PREVIOUS_PAGE || pagePosition == PagePosition.NEXT_PAGE;
   }
 
   @Override
@@ -57,6 +99,8 @@
       return false;
     }
     final SiblingData other = (SiblingData) obj;
+    // The page position is left out here and in hashCode: it describes the lookup, and the same row
+    // below the same parent stays the same sibling whichever page it was looked up from.
     if (this.dataRow == null) {
       if (other.dataRow != null) {
         return false;
@@ -76,6 +120,7 @@
 
   @Override
   public String toString() {
-    return dataRow + "@" + parentLevel;
+    final String text = dataRow + "@" + parentLevel;
+    return pagePosition == PagePosition.UNKNOWN ? text : text + " (" + pagePosition + ")";
   }
 }
